Tooltips with a long line of text are drawn as one row, however wide that row gets. A long description can produce a tip wider than the window or the screen, and its end cannot be read. Keep the text of a tip to at most 400 pixels wide, not counting the image. Lines beyond that should continue on further rows, broken between words, or inside a word that is too long for a row. Continuation rows should be slightly indented so they are not mistaken for separate lines. Lines that already fit must look as they do today.

The sizing pass reads the tip text one line at a time, measures each line with SwingUtilities.computeStringWidth, keeps the largest width in aminus and stores the line as it came. The only breaks in the finished tip are therefore the ones the author of the text put in. Nothing in that loop limits aminus, and the returned Dimension is aminus plus 6 pixels of padding, so one long line decides the width of the whole tip.

That suits short labels and works badly for descriptive text. A tip wider than the screen has no scroll bar and nowhere to go, so the end of the line is lost. The class exists to show several lines of text, so it is the natural place to turn one overlong line into several rows. The alternative is for whoever supplies the text to guess where breaks belong, without knowing the font.

There is a private field called maxWidth, but it is not a limit. It starts at 0 and only receives the computed width at the end of sizing. I want a real limit, and keeping a field with that name beside it would mislead the next reader. I replace it with a constant, MAX_TEXT_WIDTH, set to 400 pixels. It applies to the text only. The image and its gap still come on top, which keeps the rule easy to state and leaves the existing width arithmetic alone.

The wrapping belongs in the sizing pass and not in paint. The height of the tip depends on the number of rows, so the rows have to be known before the size is returned. The stored array already carries the result of sizing over to painting, so if I put rows into the vector in place of raw lines, the height follows from the count and painting needs no change. The header comment says that paint draws from that array, and this arrangement stays true.

For finding break positions I use java.text.BreakIterator. Splitting on spaces by hand would do for plain English, but it fails for scripts that do not put spaces between words, and the standard library already knows those rules. A line instance gives the places where a row may end. A character instance serves as the fallback for a word that does not fit on a row at all, and it avoids cutting a surrogate pair in half, which a plain index would risk.

Each row is built greedily. findRowEnd starts at the current position, walks forward through the allowed breaks and remembers the last one whose text still fits. A break after a word comes behind the blanks that follow it, so I strip those blanks before measuring. Otherwise a row could be rejected because of a space nobody sees. The following row then starts directly at the next word.

Progress has to be guaranteed. If no word break fits, the character iterator gets a try. If even a single character plus the indent is wider than the limit, which takes an enormous font, the row takes one character anyway. Every pass of the loop therefore moves start forward, and the loop ends for any font and any text.

Continuation rows begin with four spaces. Tip text with several lines probably often holds one fact per line, and without some mark a wrapped second row would look like a new fact. I put the spaces into the row string itself, so they are measured together with the text and the widest row is correct without extra bookkeeping. The other way is a separate x offset per row, which would need a second array kept in step with the first and a change in painting, for no visible gain.

As a first example, take a font where every character is 7 pixels wide and a line is 15 pixels high, no image, and a line of twenty nine-letter words separated by single spaces. That is 199 characters, or 1393 pixels, and today the tip is 1399 by 19. Under the new code the first row takes five words, 49 characters and 343 pixels, because a sixth would need 413. The later rows also hold five words each, 53 characters with the indent, or 371 pixels. That makes four rows and a tip of 377 by 64.

As a second example, take one unbroken run of 100 letters in the same font. Today it is 700 pixels of text in a tip 706 wide. With wrapping, no word break fits, so the character fallback puts 57 letters, 399 pixels, on the first row. The remaining 43 letters plus the indent make 329 pixels. The tip becomes 405 wide and 34 high. A line of 40 letters is 280 pixels and still gives 286 by 19, because a line that fits is stored untouched before any iterator is created.

Blanks need some care. A line that is too wide only because of trailing spaces is first tried without them, and if it then fits it stays a single row. An overlong line of nothing but spaces becomes one empty row, so it still takes up its line in the tip. Blanks in front of a word too long for a row can end up as a row of their own. I leave such a row out, which costs that line its leading spaces but avoids a stray gap. After the trailing blanks are stripped, an overlong line always ends in something visible, so it always yields at least one row.

The cost is acceptable. Each candidate break measures the row from its start, so a very long line is measured many times over, but a row holds only as much text as fits into 400 pixels and tips are sized rarely. Lines within the limit cost one measurement, the same as now. I see no reason to keep wrapped rows between sizing passes.

On the calling side, VPMTreeTooltip2 creates the delegate without arguments and hands it an image through setImage, and neither of those changes. What does change for it is that a tip with long text comes out narrower and taller. The new helpers are private, so nothing else can start depending on them. Some comments have to follow: the header and the class comment should mention wrapping, and the note on the height should speak of rows and not of lines.

A test can install the delegate on a JToolTip with a fixed font and compare preferred sizes. It should pin down that a short line gives the same size as its measured width plus 6 and one line height plus 4, that a long sentence never exceeds 406 pixels without an image, and that its height is a whole number of line heights plus 4. A single overlong word should stay within the same bound, an empty line between two others should still count as a row, and a wide line of spaces should give exactly one. Computing the expected widths from the component's own FontMetrics keeps such a test independent of the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Draws tooltips as several lines of text with an optional image on the left. getPreferredSize
- * splits the tip text at line breaks, stores the lines in strs and sizes the tip. paint then draws
- * from that stored array, so paint shows text only after a sizing pass has filled it.
+ * splits the tip text at line breaks, wraps the lines that are too wide, stores the resulting rows
+ * in strs and sizes the tip. paint then draws from that stored array, so paint shows text only
+ * after a sizing pass has filled it.
  */
 package com.lanvebex.catweb.tree.vpmgraph;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,14 +25,19 @@
 /**
  *  MultiLineImageToolTip UI delegate for the JToolTip component.
  *  MultiLineImageToolTipUI extends the capabilities of MetalToolTipUI
- *  to allow multiline tooltips.
+ *  to allow multiline tooltips. A line wider than MAX_TEXT_WIDTH
+ *  continues on further rows, which are slightly indented.
  *
 */
 
 class MultiLineImageToolTipUI extends MetalToolTipUI
 {
     private String[] strs;
-    private int maxWidth = 0;
+    // Widest row of text in pixels. The image and the padding are not part of it.
+    private static final int MAX_TEXT_WIDTH = 400;
+
+    // Put in front of every row that continues the line above it.
+    private static final String CONTINUATION_INDENT = "    ";
 
     private Image myImage = null;
     
@@ -76,6 +83,85 @@
     }
     
     
+    /**
+     * Adds one line of the tip text to p_rows and returns the width in pixels of its widest row.
+     * A line wider than MAX_TEXT_WIDTH is broken between words. A word that is too wide for a row
+     * of its own is broken between characters.
+     */
+    private int wrapLine(String p_line, FontMetrics p_metrics, Vector p_rows)
+    {
+	String line = p_line;
+	int width = SwingUtilities.computeStringWidth(p_metrics, line);
+	if (width > MAX_TEXT_WIDTH)
+	{
+	    // Blanks at the end are invisible, so they alone never force a second row.
+	    line = trimEnd(line);
+	    width = SwingUtilities.computeStringWidth(p_metrics, line);
+	}
+	if (width <= MAX_TEXT_WIDTH)
+	{
+	    p_rows.addElement(line);
+	    return width;
+	}
+
+	BreakIterator words = BreakIterator.getLineInstance();
+	words.setText(line);
+	BreakIterator characters = BreakIterator.getCharacterInstance();
+	characters.setText(line);
+
+	int widest = 0;
+	int start = 0;
+	String indent = "";
+	while (start < line.length())
+	{
+	    int end = findRowEnd(words, line, start, indent, p_metrics);
+	    if (end == start)
+		end = findRowEnd(characters, line, start, indent, p_metrics);
+	    // A row takes at least one character, however wide, or the loop would not end.
+	    if (end == start)
+		end = characters.following(start);
+
+	    String row = trimEnd(line.substring(start, end));
+	    // Blanks in front of an overlong word can fill a row alone. Such a row is left out.
+	    if (row.length() > 0)
+	    {
+		row = indent + row;
+		widest = Math.max(widest, SwingUtilities.computeStringWidth(p_metrics, row));
+		p_rows.addElement(row);
+		indent = CONTINUATION_INDENT;
+	    }
+	    start = end;
+	}
+	return widest;
+    }
+
+    /**
+     * Returns the last break after p_start at which the row still fits, or p_start if none does.
+     */
+    private int findRowEnd(BreakIterator p_breaks, String p_line, int p_start, String p_indent,
+			   FontMetrics p_metrics)
+    {
+	int end = p_start;
+	int next = p_breaks.following(p_start);
+	while (next != BreakIterator.DONE)
+	{
+	    String row = p_indent + trimEnd(p_line.substring(p_start, next));
+	    if (SwingUtilities.computeStringWidth(p_metrics, row) > MAX_TEXT_WIDTH)
+		break;
+	    end = next;
+	    next = p_breaks.next();
+	}
+	return end;
+    }
+
+    private String trimEnd(String p_text)
+    {
+	int end = p_text.length();
+	while (end > 0 && Character.isWhitespace(p_text.charAt(end - 1)))
+	    end--;
+	return p_text.substring(0, end);
+    }
+
     public Dimension getPreferredSize(JComponent c)
     {
 	FontMetrics metrics = c.getFontMetrics(c.getFont());
@@ -94,10 +180,9 @@
 	{
 	    while( (dtipText = itipText.readLine()) != null)
 		{
-		    int aw = SwingUtilities.computeStringWidth(metrics, dtipText);
-		    // This keeps the widest line in pixels, which becomes the text width of the tip.
+		    int aw = wrapLine(dtipText, metrics, vstrs);
+		    // This keeps the widest row in pixels, which becomes the text width of the tip.
 		    aminus = aminus < aw ?  aw : aminus;
-		    vstrs.addElement(dtipText);
 		}
 	}
 	catch (IOException e)
@@ -124,8 +209,8 @@
 
 	    }
 
-	// Line count times line height gives the text height. A taller image wins, so the image is
-	// never clipped vertically.
+	// Row count, wrapped rows included, times line height gives the text height. A taller image
+	// wins, so the image is never clipped vertically.
 	ilg *= metrics.getHeight();
 	if(myImage!=null)
 	{
@@ -134,9 +219,7 @@
 			ilg = myImage.getHeight(c);
 	}
 
-	maxWidth = aminus;
-
-	// Padding is 6 pixels wide and 4 high. For example, a widest line of 100 pixels plus a 16
+	// Padding is 6 pixels wide and 4 high. For example, a widest row of 100 pixels plus a 16
 	// pixel image gives 100 + 16 + 3 = 119, so the tip is 125 wide.
 	return new Dimension(aminus + 6, ilg + 4);
     }
